Relinking the timestamps in a text note does far more work than the result needs. Every pass prepares its timestamp matching again, strips every link and underline, and puts two styling objects back per timestamp, even when the note has not changed. Passes requested close together all run in full, and one can still run after the view is gone. Long notes full of timestamps should relink cheaply, and unchanged links should be left alone. Links must look and seek as they do now, and clearing them should cover the editor's whole text.

The cost sits in `linkifyTimestamps`. Each call compiles the timestamp `Pattern`, posts a block to the root view with a delay of `DELAY_MILLIS`, and in that block calls `clearTimestampSpans` before it walks the matches. For every match it sets an `UnderlineSpan` and then a click span from `createTimestampSpanFor` over the same range. Nothing checks whether the editor already carries the right links.

Changing a span on a live `Editable` is not free. The text notifies its span watchers for every `setSpan` and `removeSpan`, and the text view answers those notifications with invalidation and layout checks. `SpannableStringBuilder`, which is probably what backs the editor, also repairs its internal span index on each change, so the work grows faster than the number of spans. This all happens on the main thread, so the number of span changes is what I want to reduce.

Take the note "Intro 1:05, demo 12:45" as an example. The pattern matches at 6 to 10 and at 17 to 22. The present code sets four spans on the first pass. If a second pass runs over the same text, it removes those four spans and sets four new ones, which is eight changes that leave the screen exactly as it was.

The first saving is to use one span per timestamp. The second span exists only because the click span overrides `updateDrawState` to set the link colour without an underline. The platform's `ClickableSpan.updateDrawState` already sets the link colour and turns underlining on. If I drop the override, a single span draws what two draw today, and the `TextPaint` import has no remaining use.

The second saving is to keep links that are still correct. For that, a link found in the editor must be recognisable as ours and must reveal which text it seeks to. The anonymous object returned by `createTimestampSpanFor` hides both, so I turn it into a private inner class, `TimestampSpan`, which exposes its text. Its `onClick` keeps the same behaviour: it sets the view's tag, posts the parsed position to the player, and records an exception to Crashlytics if that fails.

A pass then starts by indexing the existing `TimestampSpan` objects by their start position. For each match, the link that starts there is kept if it also ends at the same index and holds the same text. Otherwise a new one is set. On the example note, the first pass makes two span changes instead of four, and a repeated pass makes none instead of eight.

All three comparisons are needed. If "1:05" at 6 becomes "1:05:30", the match still starts at 6 but now ends at 13, so the old link must be replaced or it would seek to the wrong time. If "1:05" becomes "1:06" in place, the range is identical and only the text reveals the change. Comparing the text costs a short substring per match, and the present code already creates that substring.

Clean-up moves to the end of the pass. `clearTimestampSpans` gains an optional set of spans to keep, which is empty by default, so a call without arguments still clears every link. The pass hands over both the kept and the newly set links, and every other `ClickableSpan` is removed. Two old links that somehow share a start index are also handled, because only the one in the set survives. Identity comparison is enough here, so `TimestampSpan` needs no `equals`.

I keep the removal of `UnderlineSpan` even though our own links no longer use it. Today any such underline in the cleared range is stripped, including one that arrives with pasted styled text, and dropping that loop would let those underlines stay. When there are none, the loop costs one query that returns an empty array.

The range used for clearing does change. Today it is the length of `textNoteViewModel.noteText`, although the spans live in the editor's text. If the view model's text is shorter, links beyond that length are missed, and a null value becomes the string "null" and gives a range of 0 to 4. Using the editor's own length is direct and always covers the whole text. When the two texts agree, which should be the normal case, the result is the same.

The third saving concerns passes that overlap. Each call posts its own block, so two calls within 100 milliseconds lead to two full passes, and the later one determines the final state anyway. `postDelayed` from the core library returns its `Runnable`, so I can hold it in `pendingLinkify` and cancel it when a newer request arrives. The only visible difference is that links appear 100 milliseconds after the last request instead of after the first.

The same cancellation belongs in `onDestroyView`. A block that is still waiting at that point would only style text that is no longer on screen, and it would keep the old view reachable until it runs. The block also resets `pendingLinkify` to null when it starts, so a finished `Runnable` is not held. The delay itself stays, because it lets the editor text that was set just before the call settle first.

The compiled `Pattern` is immutable and safe to share, so it moves to the companion object with its expression unchanged. I considered building a fully styled copy and handing it to the editor with `setText`, but that would fire the text watcher and could move the cursor. Matching on a background thread would need its own handling of stale results, and the span changes would still have to happen on the main thread. Null content still clears all links and adds none, because an empty string then goes to the matcher. Other code obtains this fragment through `newInstance` or finds it again by `TAG`, and neither is affected.

A test should load "Intro 1:05, demo 12:45", let the delay pass, and expect exactly two `ClickableSpan` objects at 6 to 10 and 17 to 22 and no `UnderlineSpan`. A second pass over the same text should leave the very same two objects in place. Changing the first timestamp to "1:06" and relinking should replace only that link, and a click on it should seek to 66000. Null content should leave no links, and two quick requests should end with the links of the second one only.

@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.ClickableSpan
@@ -69,6 +68,9 @@
      */
     private var savedBackgroundColor: Int? = null
 
+    /** The relink pass waiting on the root view's message queue, or null when none is waiting. */
+    private var pendingLinkify: Runnable? = null
+
     /** 프레임 노트 */
     private val frameNoteViewModel: FrameNoteViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -89,6 +91,12 @@
         // Delay, in milliseconds, before linkifyTimestamps applies its spans on the root view's
         // message queue.
         const val DELAY_MILLIS = 100L
+
+        // The first alternative matches H:MM:SS with hours 0–23, such as 1:05:30. The second
+        // matches M:SS with minutes 0–59, such as 12:45. At each position the longer form is tried
+        // first.
+        private val TIMESTAMP_PATTERN: Pattern =
+            Pattern.compile("([0-1]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)|([0-5]?\\d):([0-5]\\d)")
 
         var TAG: String = TextNoteFragment::class.java.simpleName
 
@@ -132,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pass that is still waiting would only style text that is no longer on screen.
+        cancelPendingLinkify()
         // Null when onCreateView returned early without a context or the background was not a
         // plain colour, in which case the background is left as it is.
         savedBackgroundColor?.let { backgroundColor ->
@@ -606,29 +616,23 @@
         }
     }
 
-    /** 타임스탬프 클릭 리스너 생성*/
-    private fun createTimestampSpanFor(text: String): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                try {
-                    // The tag tells the tap handler in setupGestureDetector that this tap opened a
-                    // timestamp and should not start editing.
-                    view.tag = true
-                    // The matched text is converted to milliseconds and then to Int for the seek.
-                    playerViewModel.postSeekPosition(
-                        parseTimeToMillis(text).toInt()
-                    )
-                } catch (e: Exception) {
-                    // A parse or seek failure is recorded to Crashlytics instead of crashing the
-                    // tap.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Only the colour is set, without calling super. The underline comes from the
-                // separate UnderlineSpan added in linkifyTimestamps.
-                ds.color = ds.linkColor
+    /**
+     * 타임스탬프 클릭 Span. The inherited draw state sets both the link colour and the underline, so
+     * one span per timestamp is enough.
+     */
+    private inner class TimestampSpan(val text: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            try {
+                // The tag tells the tap handler in setupGestureDetector that this tap opened a
+                // timestamp and should not start editing.
+                view.tag = true
+                // The matched text is converted to milliseconds and then to Int for the seek.
+                playerViewModel.postSeekPosition(
+                    parseTimeToMillis(text).toInt()
+                )
+            } catch (e: Exception) {
+                // A parse or seek failure is recorded to Crashlytics instead of crashing the tap.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -663,39 +667,41 @@
      *
      */
     private fun linkifyTimestamps(rawContent: String? = textNoteViewModel.getTextAt()) {
-        // The first alternative matches H:MM:SS with hours 0–23, such as 1:05:30. The second
-        // matches M:SS with minutes 0–59, such as 12:45. At each position the longer form is tried
-        // first.
-        val pattern =
-            Pattern.compile("([0-1]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)|([0-5]?\\d):([0-5]\\d)")
+        // Only the latest request matters, so an earlier one that has not run yet is dropped.
+        cancelPendingLinkify()
 
         // The spans are applied after DELAY_MILLIS, so the editor text set just before this call
         // is in place first.
-        binding.root.postDelayed(DELAY_MILLIS) {
-            clearTimestampSpans()
-
-            // A null content still clears the old spans but adds no new ones.
-            val content = rawContent ?: return@postDelayed
+        pendingLinkify = binding.root.postDelayed(DELAY_MILLIS) {
+            pendingLinkify = null
+
             val spannableText = binding.noteEditText.text ?: return@postDelayed
-            // Indices matched in content are applied to the editor's text, so both must hold the
-            // same characters.
-            val matcher = pattern.matcher(content)
+            // Links from an earlier pass, by start index, so that unchanged ones can stay in place.
+            val currentSpans = spannableText
+                .getSpans(0, spannableText.length, TimestampSpan::class.java)
+                .associateBy { spannableText.getSpanStart(it) }
+            val validSpans = HashSet<ClickableSpan>()
+
+            // Indices matched in the content are applied to the editor's text, so both must hold
+            // the same characters. A null content matches nothing, and the old spans are cleared.
+            val matcher = TIMESTAMP_PATTERN.matcher(rawContent ?: "")
 
             while (matcher.find()) {
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
-                spannableText.setSpan(
-                    UnderlineSpan(),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
 
                 // The text passed to the click span is taken from the editor itself, so it matches
                 // the span that is clicked.
                 val spanText = spannableText.substring(startIndex, endIndex)
-                val timestampSpan = createTimestampSpanFor(spanText)
-
+                val currentSpan = currentSpans[startIndex]
+                if (currentSpan != null && currentSpan.text == spanText &&
+                    spannableText.getSpanEnd(currentSpan) == endIndex) {
+                    validSpans.add(currentSpan)
+                    continue
+                }
+
+                val timestampSpan = TimestampSpan(spanText)
+                validSpans.add(timestampSpan)
                 spannableText.setSpan(
                     timestampSpan,
                     startIndex,
@@ -703,7 +709,15 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
+
+            clearTimestampSpans(validSpans)
+        }
+    }
+
+    /** 대기 중인 타임스탬프 링크 작업 취소 */
+    private fun cancelPendingLinkify() {
+        pendingLinkify?.let { binding.root.removeCallbacks(it) }
+        pendingLinkify = null
     }
 
     /**
@@ -758,26 +772,23 @@
     }
 
     /**
-     * 타임스탬프 Span제거, 언더라인 제거
-     */
-    private fun clearTimestampSpans() {
-
-        // The span range comes from the length of the view model's text, not from the editor's own
-        // text.
-        val noteText = textNoteViewModel.noteText.get().toString()
+     * 타임스탬프 Span제거, 언더라인 제거 (keep에 포함된 Span은 유지)
+     */
+    private fun clearTimestampSpans(keep: Set<ClickableSpan> = emptySet()) {
 
         // 이전 타임스탬프 클릭 스팬 제거
         val text = binding.noteEditText.text ?: return
-        // Removes the clickable spans and underlines that linkifyTimestamps adds, so links from an
-        // earlier pass do not stack up.
-        text.getSpans(0, noteText.length, ClickableSpan::class.java)?.forEach { span ->
+        // Removes every clickable span that the caller does not keep, so links from an earlier
+        // pass do not stack up.
+        text.getSpans(0, text.length, ClickableSpan::class.java)?.forEach { span ->
+            if (span !in keep) text.removeSpan(span)
+        }
+
+        // 언더라인 제거
+        // TimestampSpan draws its own underline, so these come from elsewhere, such as pasted text.
+        text.getSpans(0, text.length, UnderlineSpan::class.java)?.forEach { span ->
             text.removeSpan(span)
         }
-
-        // 언더라인 제거
-        text.getSpans(0, noteText.length, UnderlineSpan::class.java)?.forEach { span ->
-            text.removeSpan(span)
-        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
